Display events are delivered to the wrong listener when more than one placement is in use. Whoever called show last receives the display, failure, click, dismissal and reward events of every placement, so a dismissal or a reward can be credited to another ad while the real owner hears nothing. Each display event should reach only the listener that was passed to show for the same placement. Removing a listener for one placement must not silence another placement, and calling show for a placement that has no instance yet must not affect event delivery at all. Load events and existing signatures stay as they are.

This object is the single SDK listener for all placements, so its main job is to work out which adapter listener owns each callback. For the display phase it does not do that. The five display callbacks all read one field, currentDisplayingAd, and forward to whatever it holds. The ad argument is passed along, but it plays no part in choosing the receiver.

The field is written by show, which assigns it unconditionally before it touches the instance map. The existing comment admits the consequence: later display events from any instance reach the newest listener. That is only correct if every event of one ad arrives before the next call to show, for any placement, and nothing in these lines enforces that order.

Take two placements, 5 and 7. The adapter calls show(5, a), and then show(7, b) before ad 5 has been dismissed. Under the present lines currentDisplayingAd is b from that moment on. When the SDK reports onAdDismissed for the instance of 5, b receives it and a receives nothing. If b treats a dismissal as the end of its own ad, it finishes too early, while a probably waits for an event that never comes. A reward for 5 goes astray in the same way.

Removal has a related fault. If removeListener(7, b) runs after those two calls, the comparison with currentDisplayingAd succeeds and the field becomes null. Every remaining event from the instance of 5 is then dropped, although a was never removed. The cause is again that one slot stands for all placements.

There is a third path to the same result. show(9, c) for an id without an instance shows nothing, because the safe call on inmobiInstanceMap[id] is skipped. The assignment has already happened by then, so c takes over the events of whichever ad is really on screen. A call that has no visible effect should not redirect anything.

The remedy is to keep display targets by placement id, in a map called displayListeners, and to find the id from the ad that the SDK hands over. getKey already performs that reverse lookup for a callback's ad, so I can reuse it without a second index. A small private function, dispatchDisplayEvent, does the lookup and calls the given action on the target. The five callbacks then differ only in the method they forward.

With the new lines the first example comes out right. show(5, a) stores a under 5, and show(7, b) stores b under 7. onAdDismissed with the instance of 5 resolves to id 5 and reaches a, while b hears nothing until its own instance reports something. After removeListener(7, b) the entry for 7 is gone and the entry for 5 is untouched, so a still gets its events.

I considered sending display events through the AutoSubscribeListener that removeListener already works with. I decide against it, because show takes its own listener argument, and nothing obliges that argument to be the object registered for loading. Routing by registration would ignore what the caller passed to show. Keying the map by the InMobiInterstitial itself would also avoid the reverse search, but removeListener receives an id, and an id-keyed map lets it address the entry directly.

In show I fetch the instance first and return when there is none, which settles the show(9, c) case: nothing is stored and nobody's events move. When there is an instance, I store the target before calling show on it. The present code uses that order too, and it matters, because an event that the SDK might report during the call itself must already find its target.

Entries are not cleared on dismissal or on a display failure. It is tempting to do so, since the ad is then finished, but a reward or click that arrives after onAdDismissed would be lost, and today such an event is still forwarded. An entry therefore lives until the next show for the same id replaces it, or until removeListener is called with the same id and an equal listener. At most one target is held per placement, which is a modest price.

removeListener keeps its equality check, now against the entry for the given id. If d has replaced a as the target for 5, then removeListener(5, a) leaves d in place, as the present comparison does for the single slot. One difference is intended: if the same listener object is shown for both 5 and 7, removing it for 5 no longer cuts off 7. A caller that removes under a different id from the one it used for show would keep its target, but the pair of arguments makes that a misuse.

A listener may well call removeListener from inside onAdDismissed. This is safe, because dispatchDisplayEvent reads the target once and does not iterate over displayListeners while the action runs. If getKey returns null, because the ad is not cached, the event is dropped, as there is no owner to deliver it to. I do not fall back to the latest listener in that case, since that guess is the very fault being removed.

The signatures of show and removeListener stay unchanged, including the parameter name currentDisplayingAd, so that a call with named arguments still compiles. The logging line in each display callback stays directly in the override, because it takes the callback name from the enclosing method, and moving it into the shared function would log the wrong name. Several comments do become false: the file header, the one on the old field, the one on show and the one on getKey, which says that a null key always goes to invoke. Each of them needs to describe the new routing.

A test should give two ids an instance, call show for both with different listeners, and fire each of the five display callbacks with the first instance, checking that only the first listener is called. It should then remove the second listener and confirm that the first still receives onAdDismissed. A further case should call show for an id without an instance and check that the listener of an ad already shown keeps its events. The last one should fire onRewardsUnlocked after onAdDismissed and expect it to arrive, so that nobody later clears the entry too early.

@@ -1,10 +1,11 @@
 /*
  * Keeps one InMobiInterstitial per placement id and serves as the single SDK listener for all of
- * them, forwarding each callback to the adapter's own listeners. Load-phase callbacks are mapped
- * back to an id by searching the instance map, then dispatched through AutoSubscribeListener under
- * that id. Display-phase callbacks ignore the id and go to the listener passed to the latest show
- * call. Call tryAddListener first, because load and show do nothing for an id that has no instance
- * yet.
+ * them, forwarding each callback to the adapter's own listeners. Every callback is mapped back to
+ * an id by searching the instance map. Load-phase callbacks are then dispatched through
+ * AutoSubscribeListener under that id. Display-phase callbacks go to the listener passed to the
+ * latest show call for the same id, so placements whose ads overlap do not receive each other's
+ * events. Call tryAddListener first, because load and show do nothing for an id that has no
+ * instance yet.
  */
 package mobi.renreria.adapter.inmobi.core
 
@@ -43,9 +44,12 @@
     )
 
     /**
-     * Set by show; removeListener clears it only when that same listener is the one removed.
+     * Display targets by placement id. An entry is set by show and stays until the next show for
+     * the same id replaces it, or until removeListener is called with that id and that listener.
+     * It is kept after the ad is dismissed, so an event that arrives after onAdDismissed still
+     * reaches its listener.
      */
-    private var currentDisplayingAd: InterstitialAdEventListener? = null
+    private val displayListeners = mutableMapOf<Long, InterstitialAdEventListener>()
 
     /**
      * The instance is created even when this returns false. For example, a second call for id 5
@@ -69,10 +73,15 @@
         return true
     }
 
+    /**
+     * Stops both load and display events of this id for the given listener. The display target is
+     * left alone when another listener has replaced it since, and a listener that is also shown for
+     * other ids keeps receiving their display events.
+     */
     fun removeListener(id: Long, eventListener: InterstitialAdEventListener) {
         listener.removeListener(id, eventListener)
-        if (currentDisplayingAd == eventListener) {
-            currentDisplayingAd = null
+        if (displayListeners[id] == eventListener) {
+            displayListeners.remove(id)
         }
     }
 
@@ -81,17 +90,35 @@
     }
 
     /**
-     * Replaces the earlier target unconditionally, so later display events from any instance reach
-     * this listener.
+     * Makes the listener the target for display events of this id, replacing the earlier target of
+     * the same id only. For an id that has no instance yet, nothing is shown and no target is
+     * stored.
      */
     fun show(id: Long, currentDisplayingAd: InterstitialAdEventListener) {
-        this.currentDisplayingAd = currentDisplayingAd
-        inmobiInstanceMap[id]?.show()
+        val inMobiInstance = inmobiInstanceMap[id] ?: return
+
+        // Stored before the call, so that an event reported during show already finds its target.
+        displayListeners[id] = currentDisplayingAd
+        inMobiInstance.show()
     }
 
     /**
-     * Linear search that compares values by equality; returns null when the ad is not cached, and
-     * that null key is passed to invoke.
+     * Runs the action on the listener that was passed to show for the placement of this ad. The
+     * event is dropped when the ad is not cached or its placement has no display target, because
+     * any other listener would belong to a different ad.
+     */
+    private fun dispatchDisplayEvent(
+        ad: InMobiInterstitial,
+        action: (InterstitialAdEventListener) -> Unit,
+    ) {
+        val id = inmobiInstanceMap.getKey(ad) ?: return
+        displayListeners[id]?.let(action)
+    }
+
+    /**
+     * Linear search that compares values by equality; returns null when the ad is not cached. The
+     * load-phase callbacks pass that null key to invoke, while dispatchDisplayEvent drops the
+     * event.
      */
     private fun <K, V> Map<K, V>.getKey(value: V): K? {
         return keys.find { value == get(it) }
@@ -122,26 +149,36 @@
 
     override fun onAdDisplayed(ad: InMobiInterstitial, info: AdMetaInfo) {
         if (InMobiInitializer.ENABLE_LOGS) Log.i(TAG, object {}.javaClass.enclosingMethod?.name + "")
-        currentDisplayingAd?.onAdDisplayed(ad, info)
+        dispatchDisplayEvent(ad) {
+            it.onAdDisplayed(ad, info)
+        }
     }
 
     override fun onAdDisplayFailed(ad: InMobiInterstitial) {
         if (InMobiInitializer.ENABLE_LOGS) Log.i(TAG, object {}.javaClass.enclosingMethod?.name + "")
-        currentDisplayingAd?.onAdDisplayFailed(ad)
+        dispatchDisplayEvent(ad) {
+            it.onAdDisplayFailed(ad)
+        }
     }
 
     override fun onAdClicked(ad: InMobiInterstitial, params: MutableMap<Any, Any>?) {
         if (InMobiInitializer.ENABLE_LOGS) Log.i(TAG, object {}.javaClass.enclosingMethod?.name + "")
-        currentDisplayingAd?.onAdClicked(ad, params)
+        dispatchDisplayEvent(ad) {
+            it.onAdClicked(ad, params)
+        }
     }
 
     override fun onAdDismissed(ad: InMobiInterstitial) {
         if (InMobiInitializer.ENABLE_LOGS) Log.i(TAG, object {}.javaClass.enclosingMethod?.name + "")
-        currentDisplayingAd?.onAdDismissed(ad)
+        dispatchDisplayEvent(ad) {
+            it.onAdDismissed(ad)
+        }
     }
 
     override fun onRewardsUnlocked(ad: InMobiInterstitial, rewards: MutableMap<Any, Any>?) {
         if (InMobiInitializer.ENABLE_LOGS) Log.i(TAG, object {}.javaClass.enclosingMethod?.name + "")
-        currentDisplayingAd?.onRewardsUnlocked(ad, rewards)
+        dispatchDisplayEvent(ad) {
+            it.onRewardsUnlocked(ad, rewards)
+        }
     }
 }
